The webcam tests only open the details from "View from the Renon", which comes second in both the list and the details pager. Opening the wrong webcam because the two orders differ would go unnoticed. Cover a webcam whose position differs, including the webcams beside it.

The existing details test taps the second tile, "View from the Renon". Bolzano comes first in the grid and in the pager, so this webcam is second in both. The grid then goes on with Dolomites and the pager with Merano, and from there the two sequences part. A tap that handed the tile's place in the grid straight to the pager would still pass for this webcam, which makes it a weak witness for the mapping between tile and page.

"Sella Pass" is a better choice. It is the third tile but the fifth page, because the pager puts both Merano webcams before the Dolomites ones. With the Renon tile, a position mix-up counts one webcam before it on either side and lands on the right page. With the Sella Pass tile the same mix-up counts two and opens "Spa promenade 325 m", so waiting for "Sella Pass 2240 m" fails. I keep the Renon case as it is and give this one its own test, so a failure says plainly that the ordering is at fault.

Checking the opened page alone would leave one hole: the pager could have been given the grid's order, and the right page would still appear. So I also swipe both ways. One page back has to be "Merano 2000 1500 m", where the grid's order would give "View from the Renon 980 m". Two pages forward from there has to be "Gardena Pass 2121 m", which passes over Sella Pass again. I check the photo only on the page that the tap opens, since the neighbours are there to prove order.

Tapping by child index would force the reader to count location headers as well as tiles, and here the position is the very thing in question. I prefer to find the tile by the text it shows, through a small helper beside the pager ones. It needs the grid to be laid out, so the test first waits for all nine texts, headers included. A header cannot be picked by mistake, because its text is only the location name.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    fun aTileWhosePlaceDiffersFromItsPageOpensItsOwnWebcam() {
+        // "Sella Pass" is the grid's third tile but the pager's fifth page: after Bolzano the grid
+        // goes on with Dolomites, the pager with Merano.
+        openWebcamWidget(selected = 1)
+        assertTrue(until { present(R.id.recyclerviewWebcamList) && texts(view(R.id.recyclerviewWebcamList)).size == 9 })
+        tile("Sella Pass 2240 m").performClick()
+        assertTrue(until { present(R.id.viewPagerWebcamDetails) &&
+            page()?.let { texts(it) } == listOf("Sella Pass 2240 m") && pageImage() })
+        // The pages on either side follow the pager's order, not the grid's.
+        swipe(1)
+        assertTrue(until { page()?.let { texts(it) } == listOf("Merano 2000 1500 m") })
+        swipe(-1)
+        swipe(-1)
+        assertTrue(until { page()?.let { texts(it) } == listOf("Gardena Pass 2121 m") })
+    }
+
+    @Test
     fun tappingATileOpensTheDetailsPagerThatSwipesThroughTheWebcams() {
         // Child 2 below is the second tile, "View from the Renon", because child 0 is the Bolzano
         // header.
@@ -282,6 +299,12 @@
         return find(activity.window.decorView)
     }
 
+    /** The tile of the webcam list that shows [title], wherever the grid places it. */
+    private fun tile(title: String): View {
+        val grid = view<RecyclerView>(R.id.recyclerviewWebcamList)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it) == listOf(title) }
+    }
+
     /** The page the details pager shows. */
     private fun page(): View? {
         val pager = view<ViewPager2>(R.id.viewPagerWebcamDetails)
